Looking up bean info for a class that has nothing registered quietly registers the introspection result. From then on nobody can tell an explicit registration from a by-product of a lookup: the class's key listing includes keys no one registered, and a lookup in progress can overwrite a registration made meanwhile.

Lookups should leave registrations untouched. A class with no registration should still get its own introspection, the same instance each time for the same key, and explicit registrations should always win. It should also be possible to discard introspected results, for one class or all, while keeping registrations.

The trouble sits at the end of getBeanInfo. When registry.get yields neither a provider nor a container, the method builds a BeanIntrospection and passes it to register, the same method that application code calls to state a deliberate choice. A read therefore ends in a write, and the write is indistinguishable from a real registration.

The first consequence is in getKeys, which simply asks the registry for the keys of a class. Take a class Person for which nobody has registered anything. A call to getBeanInfo(Person.class, null) maps the null to PropertyKey.DEFAULT_KEY, introspects and registers the result. A following getKeys(Person.class) then reports DEFAULT_KEY, although no code ever registered it. The answer depends on whether some unrelated screen has already looked the class up.

The second consequence is a lost registration. Suppose one thread looks up Person and finds nothing, and while it is introspecting, another thread registers a hand-made container under the same key. The first thread then reaches its own register call and puts the introspection over the hand-made container. Every later lookup returns the wrong one, and nothing signals it. The window is narrow, but introspection is the slow part of that path and it lies exactly inside the window.

Listeners are the third matter. addListener attaches them to the registry, so a put caused by a lookup probably notifies them just as a real registration does. I would have to read ComponentCache to be sure. Either way, once lookups stop writing there, a listener can only be told about changes somebody asked for.

The remedy I choose is a second store, introspected, holding only what lookups create, while registry keeps only what was registered. getBeanInfo still consults the registry first and returns whatever provider or container it finds, so an explicit registration wins regardless of when it arrives. Only when that yields nothing does it look in the second store, and only when that is empty too does it introspect.

An alternative is to keep one cache and wrap lookup results in a marker object. That would leave the extra keys in getKeys and the overwrite race in place, and every reader of the cache would have to unwrap. Not storing at all is simpler still, but then each lookup would introspect again and return a fresh container, whereas today a later lookup gets the same instance. I want to keep that property.

For the second store I use a plain map from class to a map from key to container instead of another ComponentCache. I need to remove a single class and key pair, and I want exact matching. If ComponentCache also matches related classes or falls back to another key, which is possible but needs checking, an introspected superclass could today answer for its subclass. With the map, a class without a registration gets an introspection of itself and nothing else. Whatever matching the registry does for registrations carries on, because that call is untouched.

The map needs its own locking, since a bare HashMap under concurrent lookups is unsafe. Each helper synchronizes on introspected for the map operation only, and the BeanIntrospection constructor runs outside the lock, so a slow class does not hold up others. Two threads may then introspect the same class at once. The helper keeps whichever container arrives first and returns it to both, so all callers end up sharing one instance.

Registering has to clear the matching introspected entry. Normally the registry hides it anyway, but registerWithKey stores whatever putDefault chooses, and a container argument can be null. In those cases a lookup may fall through to the second store, and today the earlier lookup result would have been replaced by then. Dropping the entry for that class and key keeps this behaviour. As both register overloads now need the same checks, the same put and the same drop, they share one private method, with the null-class exception and its text as they are.

unregister and clear must cover both stores. The comment on clear already promises that containers created by lookups are dropped, and unregister has that effect today because they live in the same registry. If I left either one alone, unregistering Person would leave its old introspection in place and the next lookup would return it instead of a new one.

Separating the stores also makes something possible that was not before: throwing away introspected results without losing registrations. At present clear is the only way to discard them all, and it takes every explicit container and provider with it. I add clearIntrospected in two forms, one for everything and one for a single class. They leave the registry alone, so they cannot disturb registrations.

Failure handling stays as it is. If BeanIntrospection throws IntrospectionException, the lookup returns null and nothing is kept, so the next lookup tries again. A provider that returns null still makes getBeanInfo return null and does not trigger introspection. A null class that gets as far as being stored is still refused with "Parameter clazz cannot be null", because the helper that keeps results repeats that check.

For callers, BeanTableModel passes its bean class to getDefaultBeanInfo or getBeanInfo and uses the container it receives, and both signatures and the fallback to introspection remain. A visible difference is that getKeys no longer counts keys filled in by lookups, which is the point of the change. I should confirm that ComponentCache.getKeys and remove cope with a class they hold no entry for, since that becomes more common; it is already possible today for a class never looked up.

A test should look up an unregistered class twice under one key, expect the same instance, and find getKeys without that key. It should then register a container, expect the lookup to return it, call clearIntrospected and expect the registered container still to be there. Another case should unregister the class and expect a new introspection, not the first one. A last case should call clearIntrospected for one class and check that a second class keeps its instance.

@@ -1,6 +1,8 @@
 package app.bean;
 
 import java.beans.IntrospectionException;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.cache.ComponentCache;
 import app.cache.Listener;
@@ -8,14 +10,23 @@
 /**
  * The registry stands for a central place to store a list of properties associated to a class with a key name in order
  * to gather mandatory properties for a better automatic utility dealing with bean properties.
+ * <p>
+ * A lookup for a class without a registration falls back to introspecting that class. Such results are kept for later
+ * lookups, but they are not registrations: they are not listed by {@link #getKeys(Class)} and never replace one.
  */
 public class BeanInfoRegistry {
 
     /**
      * One shared cache for the whole application, holding both containers and providers, indexed
-     * by class and key.
+     * by class and key. It holds explicit registrations only; lookups read it but never write it.
      */
     private static ComponentCache<Object, PropertyKey> registry = new ComponentCache<>(PropertyKey.DEFAULT_KEY);
+
+    /**
+     * The containers created by lookups that found no registration, by class and then by key.
+     * Every access synchronizes on the map itself.
+     */
+    private static final Map<Class<?>, Map<PropertyKey, PropertyContainer>> introspected = new HashMap<>();
 
     /**
      * Registers a property container associated to the class <code>Class</code>, using the key <code>key</code>
@@ -119,23 +130,34 @@
      * under null.
      */
     public static void register(Class<?> clazz, PropertyContainer container, PropertyKey key) {
+        store(clazz, container, key);
+    }
+
+    public static void register(Class<?> clazz, PropertyContainerProvider container, PropertyKey key) {
+        store(clazz, container, key);
+    }
+
+    /**
+     * Stores an explicit registration, which takes the place of an earlier introspection result.
+     */
+    private static void store(Class<?> clazz, Object entry, PropertyKey key) {
         if (clazz == null) {
             throw new IllegalArgumentException("Parameter clazz cannot be null");
         }
         if (key == null) {
             key = PropertyKey.DEFAULT_KEY;
         }
-        registry.put(clazz, container, key);
-    }
-
-    public static void register(Class<?> clazz, PropertyContainerProvider container, PropertyKey key) {
-        if (clazz == null) {
-            throw new IllegalArgumentException("Parameter clazz cannot be null");
-        }
-        if (key == null) {
-            key = PropertyKey.DEFAULT_KEY;
-        }
-        registry.put(clazz, container, key);
+        registry.put(clazz, entry, key);
+        dropIntrospected(clazz, key);
+    }
+
+    private static void dropIntrospected(Class<?> clazz, PropertyKey key) {
+        synchronized (introspected) {
+            Map<PropertyKey, PropertyContainer> byKey = introspected.get(clazz);
+            if (byKey != null) {
+                byKey.remove(key);
+            }
+        }
     }
 
     public static void register(Class<?> clazz, PropertyContainer container) {
@@ -154,13 +176,18 @@
             key = PropertyKey.DEFAULT_KEY;
         }
         registry.putDefault(clazz, key);
+        dropIntrospected(clazz, key);
     }
 
     public static void registerWithDefaultKey(Class<?> clazz) {
         registerWithKey(clazz, PropertyKey.DEFAULT_KEY);
     }
 
+    /**
+     * Also drops what lookups created for the class, so it is introspected again on the next lookup.
+     */
     public static void unregister(Class<?> clazz) {
+        clearIntrospected(clazz);
         registry.remove(clazz);
     }
 
@@ -168,16 +195,42 @@
      * Also drops containers created by lookups, so they are introspected again on the next lookup.
      */
     public static void clear() {
+        clearIntrospected();
         registry.clear();
     }
 
     /**
+     * Drops all containers created by lookups and keeps every registration. The classes concerned
+     * are introspected again on their next lookup.
+     */
+    public static void clearIntrospected() {
+        synchronized (introspected) {
+            introspected.clear();
+        }
+    }
+
+    /**
+     * Drops the containers created by lookups for one class, under all keys, and keeps its
+     * registrations.
+     * @param clazz the reference class
+     */
+    public static void clearIntrospected(Class<?> clazz) {
+        synchronized (introspected) {
+            introspected.remove(clazz);
+        }
+    }
+
+    /**
      * A provider is asked on every lookup, so it may hand back a different container each time.
+     * Without a registration the class is introspected once per key and the result is kept apart
+     * from the registrations.
+     * @return the container, or <code>null</code> if the provider has none or the introspection fails
      */
     public static PropertyContainer getBeanInfo(Class<?> clazz, PropertyKey key) {
         if (key == null) {
             key = PropertyKey.DEFAULT_KEY;
         }
+        // Registrations come first, so one made after an introspection still wins.
         Object t = registry.get(clazz, key);
         if (t instanceof PropertyContainerProvider) {
             return ((PropertyContainerProvider) t).getContainer();
@@ -185,23 +238,59 @@
         if (t instanceof PropertyContainer) {
             return (PropertyContainer) t;
         }
-        // nothing registered yet: introspect the class and keep the result
+        // nothing registered: fall back to the introspection of the class itself
+        PropertyContainer container = findIntrospected(clazz, key);
+        return container != null ? container : introspect(clazz, key);
+    }
+
+    private static PropertyContainer findIntrospected(Class<?> clazz, PropertyKey key) {
+        synchronized (introspected) {
+            Map<PropertyKey, PropertyContainer> byKey = introspected.get(clazz);
+            return byKey == null ? null : byKey.get(key);
+        }
+    }
+
+    private static PropertyContainer introspect(Class<?> clazz, PropertyKey key) {
         try {
-            // A lookup that finds nothing registers the introspection result under the requested
-            // key, so a later lookup returns the same instance. On IntrospectionException nothing
-            // is stored and the next lookup tries again.
-            BeanIntrospection beanIntrospection = new BeanIntrospection(clazz);
-            register(clazz, beanIntrospection, key);
-            return beanIntrospection;
+            // Runs outside the lock, so a slow class does not hold up other lookups. On
+            // IntrospectionException nothing is kept and the next lookup tries again.
+            return keepIntrospected(clazz, new BeanIntrospection(clazz), key);
         } catch (IntrospectionException ex) {
             return null;
         }
     }
 
+    /**
+     * Keeps the container unless another lookup was faster, and returns the one that is kept, so
+     * that all lookups share the same instance.
+     */
+    private static PropertyContainer keepIntrospected(Class<?> clazz, PropertyContainer container, PropertyKey key) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("Parameter clazz cannot be null");
+        }
+        synchronized (introspected) {
+            Map<PropertyKey, PropertyContainer> byKey = introspected.get(clazz);
+            if (byKey == null) {
+                byKey = new HashMap<>();
+                introspected.put(clazz, byKey);
+            }
+            PropertyContainer earlier = byKey.get(key);
+            if (earlier != null) {
+                return earlier;
+            }
+            byKey.put(key, container);
+            return container;
+        }
+    }
+
     public static PropertyContainer getDefaultBeanInfo(Class<?> clazz) {
         return getBeanInfo(clazz, PropertyKey.DEFAULT_KEY);
     }
 
+    /**
+     * The listener is attached to the registrations only. Containers created or dropped by the
+     * introspection fallback do not concern it.
+     */
     public static void addListener(Listener listener) {
         registry.addListener(listener);
     }
@@ -218,6 +307,10 @@
         return registry.getListeners();
     }
 
+    /**
+     * Returns the keys with an explicit registration for the class. Keys that were merely looked
+     * up are not included.
+     */
     public static PropertyKey[] getKeys(Class<?> clazz) {
         // The empty array only fixes the element type of the result.
         return registry.getKeys(clazz, new PropertyKey[0]);
